Nothing that builds a PaymentHeader can supply the API type or the receiver's member number at creation. Both have to be set afterwards, and if that is forgotten the header silently carries a null API type and a receiver number of 0, which then reach callbacks and server requests. We want to be able to create a header with both values in a single step, alongside everything the longest constructor takes today. Existing ways of creating a header must give exactly what they give now, and the list of field assignments should not be repeated yet again.

The comments on the two fields state the gap plainly: no constructor sets receiverMemberNo, so it stays 0 until setReceiverMemberNo is called, and no constructor sets apiType, so it stays null until setApiType is called. Even the 13-argument constructor, which goes as far as phoneOperator, has no place for either. Whoever needs them builds the header first and completes it afterwards, and nothing tells them when the second half is missing.

This matters because both values are read later. CallbackManager hands header.getApiType() to respondApiCallback, and ServerRequestManager copies getReceiverMemberNo() into a request message. A forgotten setter therefore does not fail where the header is made. It shows up later as a callback with a null type or a request whose receiver is 0, and 0 probably looks just like an ordinary purchase with no separate receiver.

The need is for one constructor that accepts what the 13-argument form accepts plus these two values. I put them at the end, apiType first and receiverMemberNo last. The existing forms already grow that way, with clientTxNo and then phoneOperator added after requester. It also keeps receiverMemberNo well apart from memberNo. Both are long, so the compiler would not notice if a caller swapped them while they sat side by side.

I considered adding the two parameters to the existing 13-argument constructor, but that would break whoever calls it today. Adding them to each shorter form would double the number of constructors for little gain. A single fuller form is enough: a caller who knows the receiver and the API type can pass the remaining values explicitly, and a caller who does not can keep using a shorter form. The setters also stay useful, since GooglePlayPurchase calls setApiType(ClientApiType.REDEEM) on a payload header.

The other question is how the new form sits beside the old ones. Each of the four constructors with parameters currently has its own run of assignments, and they differ only in whether eventNo, clientTxNo and phoneOperator appear. Writing the new one in the same manner would make a fifth copy of almost the same list. A field missed in one copy would compile without complaint, which is the same kind of silent omission I am trying to remove.

So the full form holds the only list of assignments, and the others lead to it step by step. The 13-argument form passes null and 0L for the two new values, the 12-argument form passes an empty phoneOperator to the 13-argument one, the 11-argument form passes 0L for clientTxNo, and the 10-argument form passes 0 for eventNo. Each step supplies exactly the value its own form leaves out, so the defaults can be read directly from the calls.

Take a header for event 3, transaction 1001, member 55, meant for receiver 77 with type REDEEM. Through the present 13-argument constructor, getReceiverMemberNo() gives 0 and getApiType() gives null until two more calls are made. With the new form, the same leading arguments followed by ClientApiType.REDEEM and 77 give a header that returns REDEEM and 77 straight away, with memberNo still 55 and the other values as passed.

For the compatible side, take the 10-argument call that PrepareResponse makes, with txId 1001 and its other values. Today eventNo and clientTxNo are left at 0, phoneOperator keeps its empty string, apiType is null and receiverMemberNo is 0. Afterwards the call travels through the 11-, 12- and 13-argument forms and picks up 0, 0L, an empty string, then null and 0L. The result is the same header, only reached by explicit values instead of untouched fields.

The phoneOperator default deserves care, because the field starts as an empty string rather than null. If the 12-argument form passed null onward, every header built through it or through a shorter form would change from empty to null, and ServerRequestManager copies getPhoneOperator() into operatorCode. Passing an empty string keeps that value. A caller who gives null explicitly to the 13-argument form still gets null, because that argument goes on unchanged.

I do not give the new form a parameter for reserved. Its comment says only setReserved changes it, nothing about this need involves it, and it keeps its empty-string start. I also add no check on the new values: a null apiType and a receiver of 0 are exactly what the shorter forms have to pass, so rejecting them would break those. There is no overload ambiguity either, as every form takes a different number of arguments and the literal null can only land in one place.

Several comments would become false and have to follow. The two fields can no longer say that no constructor sets them, the phoneOperator comment must count the new form among those that change it, the 13-argument form is no longer the only one taking phoneOperator, and the class description counts four constructors. The comments on the three shortest forms describe which values stay at their defaults, and those descriptions still hold.

A test should build a header through the new form with a distinct value for every argument and read each one back, since the likeliest mistake is two swapped long values such as requestTime and currentTime. It should then call each shorter form and pin the values left out: null apiType and receiver 0 everywhere, empty phoneOperator from 12 arguments down, clientTxNo 0 from 11 down, and eventNo 0 for 10. One more case should pass null as phoneOperator to the 13-argument form and expect null back.

@@ -1,7 +1,7 @@
 /*
  * Mutable header describing one payment event: event and transaction numbers, request and current
  * times, member and receiver numbers, game, product and store ids, status and code, requester,
- * client transaction number, API type, phone operator and a reserved string. Four constructors
+ * client transaction number, API type, phone operator and a reserved string. Five constructors
  * fill different subsets of these fields and setters fill the rest. clone makes a field-by-field
  * copy, and toString renders the header as one line. ClientStatusData carries one of these as its
  * header.
@@ -17,7 +17,8 @@
 	private long currentTime;
 	private long memberNo;
 	/**
-	 * No constructor sets receiverMemberNo, so it stays 0 until setReceiverMemberNo is called.
+	 * Only the 15-argument constructor takes receiverMemberNo; after any other constructor it
+	 * stays 0 until setReceiverMemberNo is called.
 	 */
 	private long receiverMemberNo;
 	private int gameNo;
@@ -28,13 +29,14 @@
 	private String requester;
 	private long clientTxNo;
 	/**
-	 * No constructor sets apiType; it stays null until setApiType is called.
+	 * Only the 15-argument constructor takes apiType; after any other constructor it stays null
+	 * until setApiType is called.
 	 */
 	private ClientApiType apiType;
 	/**
-	 * phoneOperator and reserved start as empty strings rather than null. Only the 13-argument
-	 * constructor and setPhoneOperator change phoneOperator, and only setReserved changes
-	 * reserved.
+	 * phoneOperator and reserved start as empty strings rather than null. Only the 13- and
+	 * 15-argument constructors and setPhoneOperator change phoneOperator, and only setReserved
+	 * changes reserved.
 	 */
 	private String phoneOperator = "";
 	private String reserved = "";
@@ -179,11 +181,23 @@
 	}
 
 	/**
-	 * The only constructor that takes phoneOperator; passing null here replaces the empty-string
-	 * default with null.
+	 * Takes phoneOperator but neither apiType nor receiverMemberNo, which stay null and 0.
+	 * Passing null for phoneOperator replaces the empty-string default with null.
 	 */
 	public PaymentHeader(final int eventNo, final long txId, final long requestTime, final long currentTime, final long memberNo, final int gameNo, final String productId,
 			final String storeId, final String status, final int code, final String requester, final long clientTxNo, final String phoneOperator) {
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo, productId, storeId, status, code, requester, clientTxNo, phoneOperator, null, 0L);
+	}
+
+	/**
+	 * Takes everything the 13-argument form takes, followed by apiType and receiverMemberNo, so
+	 * that only reserved is left to its setter. The shorter constructors all end up here and
+	 * pass the default for each value they do not take. receiverMemberNo comes last to keep it
+	 * apart from memberNo.
+	 */
+	public PaymentHeader(final int eventNo, final long txId, final long requestTime, final long currentTime, final long memberNo, final int gameNo, final String productId,
+			final String storeId, final String status, final int code, final String requester, final long clientTxNo, final String phoneOperator,
+			final ClientApiType apiType, final long receiverMemberNo) {
 		super();
 		this.eventNo = eventNo;
 		this.txId = txId;
@@ -198,6 +212,8 @@
 		this.requester = requester;
 		this.clientTxNo = clientTxNo;
 		this.phoneOperator = phoneOperator;
+		this.apiType = apiType;
+		this.receiverMemberNo = receiverMemberNo;
 	}
 
 	/**
@@ -206,19 +222,7 @@
 	 */
 	public PaymentHeader(final int eventNo, final long txId, final long requestTime, final long currentTime, final long memberNo, final int gameNo, final String productId,
 			final String storeId, final String status, final int code, final String requester, final long clientTxNo) {
-		super();
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
-		this.clientTxNo = clientTxNo;
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo, productId, storeId, status, code, requester, clientTxNo, "");
 	}
 
 	/**
@@ -226,18 +230,7 @@
 	 */
 	public PaymentHeader(final int eventNo, final long txId, final long requestTime, final long currentTime, final long memberNo, final int gameNo, final String productId,
 			final String storeId, final String status, final int code, final String requester) {
-		super();
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo, productId, storeId, status, code, requester, 0L);
 	}
 	
 	/**
@@ -246,17 +239,7 @@
 	 */
 	public PaymentHeader(final long txId, final long requestTime, final long currentTime, final long memberNo, final int gameNo, final String productId, final String storeId,
 			final String status, final int code, final String requester) {
-		super();
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
+		this(0, txId, requestTime, currentTime, memberNo, gameNo, productId, storeId, status, code, requester);
 	}
 
 
